The download button's text can spill out of the pill. The measured width only allows for the current text, but the downloading state shows a percentage instead. With a short label, "100%" is wider than the room the button asked for. When the parent gives the button less width than it wants, any text simply runs past the rounded ends and off the view.

The text should always stay inside the pill: the button should ask for enough width for both its label and the percentage. When it is squeezed anyway, the text should be drawn smaller rather than cut off.

Today onMeasure asks for the width of mCurrentText plus 64dp, which is 32dp on each side. onDraw then draws one of two texts centred at getWidth() / 2f at the paint's full size. In STATE_DOWNLOADING it draws (int) mProgress + "%". In every other state it draws mCurrentText. Nothing in the draw path looks at how wide that text is compared with the view. The measurement also never considers the percentage. These two gaps are the whole problem.

The first gap shows with a short label. Say the label is 30 px wide at density 2 and "100%" is 60 px. The button asks for 30 + 128 = 158 px. During a download, "100%" is centred in that width and has only 49 px of margin on each side where 64 px was intended. That puts it over the rounded caps. The button could call requestLayout whenever the state or progress changes, but that would relayout on every progress tick, and the button would jitter as "9%" becomes "10%". The header comment also promises that the setters only store a value and ask for a redraw. So I measure the wider of mCurrentText and "100%" every time. "100%" is the widest percentage in the normal range, so switching to downloading never needs a new layout. The callers set the label once and then toggle setState between 1 and 0 around a download, so this matches how the button is actually used. For a label wider than "100%", which a word like the download label normally is, the wanted width does not change.

The second gap is when the parent simply has less room. resolveSize lowers the wanted width to an AT_MOST limit, and an EXACTLY spec replaces it outright. In either case the text is drawn at full size and can overflow. Here I have three options: ellipsize, clip, or shrink. Ellipsizing a percentage turns "42%" into something like "4…", which is useless on a progress control. Clipping cuts glyphs in half. Shrinking the text size for that one draw keeps both the label and the percentage readable. It also needs no allocation beyond what drawText already does, so shrinking it is.

The room the text gets should match the measurement, so the text exactly fits at wrap_content. I introduce one constant for the 32dp side margin and use it in both onMeasure and onDraw. The room is getWidth() minus twice that margin. At wrap_content the room then equals the text width, and scaling only starts when the view is genuinely narrower than it asked for. There is a small trap here: the old width was truncated with (int). A 100.6 px text would give 228 px, leaving 100 px of room and a pointless 0.6% shrink. So the width is now rounded up with Math.ceil. This can make the wanted width one pixel larger than before, which callers will not notice. The height calculation is left as it is, because vertical fitting is not part of this problem.

When the view is narrower than the two margins together, the margin formula gives zero or a negative room. For that case the text falls back to the middle half of the view: room is the larger of the margin-based width and getWidth() / 2f. That is positive whenever the view has any width. If getWidth() is zero, or the text has no width at all, there is nothing to draw, and onDraw returns before touching the paint. An empty mCurrentText drew nothing before and still draws nothing.

Shrinking means changing mTextPaint's size inside onDraw. The same paint drives onMeasure, through measureText and getFontSpacing, so the size must never leak out of a draw. I keep the constructor's size in a new mTextSize field. The constructor now computes that value with the same applyDimension call and sets the paint from it. onDraw sets a reduced size only when the text is too wide, and puts mTextSize back right after drawText. The baseline is computed after the resize, so ascent and descent belong to the smaller size and the text stays vertically centred.

The scale is room / textWidth applied to the text size. measureText is close to linear in text size, although hinting can make it differ by a fraction of a pixel. That is acceptable for keeping text off the caps.

Worked example at density 2: a 100 px label in a view that was given 160 px. Today the text spans x = 30 to 130 at full size, and the caps take up much of each end. With the change, the margin room is 160 − 128 = 32 px and half the width is 80 px, so the room is 80 px. The scale is 0.8, and the text is drawn at 80% of 16sp, spanning 40 to 120. A second example: the same label in a view given 300 px has 172 px of room. Nothing shrinks, and the draw matches today's exactly.

The percentage text keeps its current rules. It still uses the unclamped value and truncates, so 150 shows "150%", which is wider than the measured "100%". It now shrinks slightly to fit instead of overflowing, which is the desired outcome and needs no special case. The progress fill, clip and border code are untouched.

The header comment and the class javadoc should say that setState and setProgress need no layout, because the width already makes room for the percentage, and that text is drawn smaller when the view is narrower than it asked for. The onMeasure comment changes from "the text" to "the widest text the button shows". Its worked numbers of 100 + 128 = 228 px still hold.

A test should pin down several cases. At wrap_content with a label narrower than "100%", the measured width is that of "100%" plus 64dp, rounded up. With a wide label, the width is the label's width plus 64dp, rounded up. After a draw with an EXACTLY width smaller than wanted, the paint's text size is back at the original value, so a following measure returns the same result. Drawing at exactly the wanted width must not shrink the text at all. A zero-width view must draw no text without error.

@@ -2,7 +2,9 @@
  * Draws a pill-shaped download bar in layers: the background shape, the same shape clipped to the
  * progress fraction, an optional border, and centred text. The setters only store a value and ask
  * for a redraw, so they can be called in any order. setCurrentText also asks for layout, because
- * the measured width depends on the text.
+ * the measured width depends on the text. setState and setProgress need no layout: the width
+ * always makes room for "100%" as well as the current text. When the view ends up narrower than it
+ * asked for, the text is drawn smaller so it never runs past the rounded ends.
  */
 package com.zalvanor.idea.weight;
 
@@ -17,11 +19,20 @@
 /**
  * Download button: a rounded bar whose fill follows setProgress (0 to 100), with a border unless
  * setShowBorder(false). State 0 (normal) shows the current text, 1 (downloading) the percentage
- * and 2 (finished) the text over a full fill.
+ * and 2 (finished) the text over a full fill. The text stays between the side margins in every
+ * state, shrinking when the view is too narrow for it.
  */
 public class DownloadProgressButton extends View {
     private static final int STATE_DOWNLOADING = 1;
     private static final int STATE_FINISH = 2;
+    /**
+     * Space on each side of the text, in dp, both when measuring and when fitting the text.
+     */
+    private static final float TEXT_MARGIN_DP = 32;
+    /**
+     * The widest percentage in the normal range, measured so that the downloading state fits.
+     */
+    private static final String WIDEST_PERCENT_TEXT = "100%";
 
     private Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,6 +52,11 @@
     private int mState;
     private boolean mShowBorder = true;
     private float mDensity;
+    /**
+     * The text size set by the constructor. onDraw may shrink the paint for one draw and always
+     * puts this size back, so onMeasure measures at this size.
+     */
+    private float mTextSize;
 
     public DownloadProgressButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,8 +70,9 @@
         mBorderPaint.setStrokeWidth(mDensity);
         mTextPaint.setColor(0xFFFFFFFF);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
-                getResources().getDisplayMetrics()));
+        mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
+                getResources().getDisplayMetrics());
+        mTextPaint.setTextSize(mTextSize);
     }
 
     public void setCurrentText(String text) {
@@ -81,8 +98,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // wrap_content: the text with 32dp on each side, 12dp above and below.
-        int width = (int) (mTextPaint.measureText(mCurrentText) + 64 * mDensity);
+        // wrap_content: the widest text the button shows with 32dp on each side, 12dp above and
+        // below. The percentage is measured at "100%" in every state, so switching to downloading
+        // needs no new layout and the width does not jump as the digits change. The width is
+        // rounded up so that onDraw finds exactly the text's width between the margins.
+        float textWidth = Math.max(mTextPaint.measureText(mCurrentText),
+                mTextPaint.measureText(WIDEST_PERCENT_TEXT));
+        int width = (int) Math.ceil(textWidth + 2 * TEXT_MARGIN_DP * mDensity);
         int height = (int) (mTextPaint.getFontSpacing() + 24 * mDensity);
         // With text 100 px wide at density 2, the wanted width is 100 + 128 = 228 px. resolveSize
         // lowers that to an AT_MOST limit when the limit is smaller, and an EXACTLY size replaces
@@ -120,7 +142,24 @@
         String text = mState == STATE_DOWNLOADING ? (int) mProgress + "%" : mCurrentText;
         // ascent is negative, so subtracting the mean of ascent and descent lowers the baseline
         // until the glyphs' middle sits at half the height.
+        // The text gets the width between the 32dp side margins, or the middle half of the view
+        // when the view is narrower than both margins. A wider text is drawn smaller instead of
+        // running past the rounded ends: at density 2, a 100 px text in a 160 px view has 80 px
+        // of room and is drawn at 0.8 of its size.
+        float room = Math.max(getWidth() - 2 * TEXT_MARGIN_DP * mDensity, getWidth() / 2f);
+        float textWidth = mTextPaint.measureText(text);
+        if (textWidth == 0 || room <= 0) {
+            return;
+        }
+        boolean shrink = textWidth > room;
+        if (shrink) {
+            mTextPaint.setTextSize(mTextSize * room / textWidth);
+        }
+        // The baseline is taken after any resize, so the smaller text is still centred.
         float baseline = getHeight() / 2f - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
         canvas.drawText(text, getWidth() / 2f, baseline, mTextPaint);
+        if (shrink) {
+            mTextPaint.setTextSize(mTextSize);
+        }
     }
 }
